Subclasses of the tip dialog override onClose to react when the user turns the tip down, but only the close icon triggers it. Backing out with the back key, touching outside or cancelling from code ends the dialog silently, so the reaction is skipped. Each of these should count as closing, reported once, after the dialog is gone. Confirming and plain dismissal should behave as before.

The class comment names two routes to the hooks: the confirm view and the close icon, each dismissing first and then calling its own hook. A dialog has another way to end, though. The platform turns the back key, and a touch outside where the window allows it, into a call to cancel(), which dismisses the dialog and knows nothing about onClose. A subclass that puts its "user declined" reaction in onClose therefore misses the declines that do not go through the icon.

I want to override cancel() itself, since the back key and the outside touch both arrive there. Registering a cancel listener inside the dialog looks similar, but Dialog holds only one, so a caller setting its own would silently displace ours. Hooking dismiss() is worse: the confirm view dismisses too, so confirming would also report a close. Overriding onBackPressed() alone would leave out the outside touch. A side effect of choosing cancel() is that a programmatic cancel() is also reported, which seems right because it means the same thing; code that wants to end the dialog quietly still has dismiss().

The hook takes a View, and an override may well read it. For a cancellation nothing was clicked, so I pass closeButton, giving the override a non-null view, the close icon itself. The order stays the documented one: super.cancel() dismisses, then onClose runs. Calling cancel() on a dialog that is not up should report nothing, so I read isShowing() before handing over to the superclass. That also keeps an override of onClose that itself calls cancel() on the main thread from going round in circles, because the dialog is already down by then.

Take a dialog that is up when the user presses back. Today it goes away and onClose runs zero times; with the override, wasShowing is true, the dialog goes away and onClose runs once with the close icon. Take a second cancel() straight afterwards: today it has no hook to call, and with the override wasShowing is false, so onClose still does not run again. If a caller makes the dialog non-cancelable, back and outside touches never reach cancel(), and nothing changes for it.

LiveMainFragment creates an anonymous subclass, fills in the texts and shows it; whether it overrides onClose still has to be checked, since such an override would now also run on back. The class comment has to change as well, because it ties the hook to the icon alone. A test should pin down one onClose call for back and for cancel(), none for a repeated cancel(), a plain dismiss() or a confirm, and that isShowing() is already false inside the hook.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog with a title, subtitle, explanation and confirm text. Callers fill the texts
- * through the getters and override onConfirm or onClose to react. The confirm view and the close
- * icon both dismiss the dialog first and then call the matching hook, which does nothing by
- * default.
+ * through the getters and override onConfirm or onClose to react. The confirm view leads to
+ * onConfirm. The close icon and every cancellation (the back key, a touch outside the dialog or
+ * a call to cancel()) lead to onClose. The dialog is dismissed before either hook is called, and
+ * both hooks do nothing by default. A plain dismiss() from code calls neither of them.
  */
 package com.cydero.m95xiu.View;
 
@@ -80,6 +81,25 @@
     public void onConfirm(View v) {
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here, so they are reported through
+     * onClose like a click on the close icon. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onClose(closeButton);
+        }
+    }
+
+    /**
+     * Called after the dialog is dismissed by the close icon or by a cancellation; subclasses
+     * override it to act on close.
+     *
+     * @param v the close icon, also when the dialog was cancelled without a click on it
+     */
     public void onClose(View v) {
 
     }
